Coordinates can only be shown as decimal degrees today, for example "33.869" followed by a hemisphere label. Many people read positions as degrees and minutes, or as degrees, minutes and seconds, the way maps and GPS units print them. The location formatter should also offer those two styles. The hemisphere labels and the " / " separator stay as they are, and rounding must never produce 60 minutes or 60 seconds. Every existing caller must keep getting exactly the decimal output it gets now, and the class comments should describe the new choice.

FormatLatLong takes a clsLL and builds one string. It picks a hemisphere label for each axis from GlobalData.alat or GlobalData.along: index 0 when the value is zero or more, index 1 when it is negative. It takes the absolute value, runs it through the shared df pattern "0.000", appends a space and the label, and joins the two axes with " / ". Any exception inside the try yields an empty string. Decimal degrees are the only output. Both activities that show the current location call the one-argument form and put the result straight into a TextView.

The gap is the display style. Decimal degrees to three places suit calculation, but a person comparing with a paper map or another device usually expects 33° 52.128' or 33° 52' 07.7". The method already does the harder part, choosing the hemisphere and the separator. Only the number in the middle needs to change. So I want the number formatting to be selectable, while the labels, the separator and the error behaviour are reused as they are.

I keep the existing FormatLatLong(clsLL) signature and make it delegate to a new two-argument form that takes a format code. The callers that pass only the location keep compiling and keep getting decimal degrees. I define three int constants on the class: decimal, degrees with decimal minutes, and degrees/minutes/seconds. An int code fits this file better than an enum. Everything here is plain static ints, floats and DecimalFormat fields, and GlobalData probably stores settings the same way, so a future preference can hold the value directly. Unknown codes fall back to decimal. A bad stored setting then gives the familiar output and cannot blank the field through the catch block.

The core of the work is a private helper that turns one non-negative angle into text for a given format. The obvious way to do the sexagesimal conversion is to take floor(value) as degrees, multiply the fraction by 60 for minutes, and so on, then format each piece. That has a known trap. The seconds can round up to 60.0 after the minutes are already fixed, so 10.99999999 comes out as "10° 59' 60.0"". I avoid it by rounding once, at the start, to the smallest unit that will be shown. In DM mode that unit is a thousandth of a minute, so I compute Math.round(value * 60000.0). In DMS mode it is a tenth of a second, so I compute Math.round(value * 36000.0). After that, integer division and remainder give the degrees, minutes and the leftover unit count, and none of them can overflow into 60. The carry happens for free inside the single rounding.

For 10.99999999 in DMS, value * 36000 is about 395999.9996. That rounds to 396000, which splits into 11 degrees, 0 minutes and 0 tenths of a second, giving "11° 00' 00.0"". In DM mode the value rounds to 660000 thousandths of a minute, which is 11 degrees and "00.000" minutes. The naive approach would print 59.999... rounded to 60.000 minutes.

A worked example shows the full output. For latitude -33.8688 the current code produces "33.869 " followed by GlobalData.alat[1]. Under the new lines, decimal mode gives exactly the same. DM mode computes 33.8688 * 60000 = 2032128. That is 33 degrees with 52128 left over, so "33° 52.128'" plus the same label. DMS mode computes 33.8688 * 36000 = 1219276.8, which rounds to 1219277. That is 33 degrees, leaving 31277. 31277 / 600 gives 52 minutes, and 1219277 % 600 = 77 tenths, so "33° 52' 07.7"". This matches 0.8688 × 60 = 52.128 minutes and 0.128 × 60 = 7.68 seconds rounded to one place.

For the fractional parts I add two more shared DecimalFormat fields next to df: "00.000" for minutes and "00.0" for seconds. The leading zeros keep the columns stable as the value changes, so 7.7 seconds reads "07.7". The remainders are divided by 1000.0 or 10.0 before formatting. Those quotients have at most three or one decimal digits, so the patterns print them without further rounding. Whole minutes in DMS mode are an integer, so I pad them with a simple "0" prefix below ten rather than add a third pattern. Degrees are printed as a plain long with no padding, to match the decimal mode, which also does not pad ("0.000" for values under ten). The degree sign is written as the escape \u00B0 so the source stays ASCII. Minutes and seconds use the apostrophe and the double quote, the usual plain-text marks.

DecimalFormat follows the default locale's decimal separator, as df already does, so the new modes behave the same as the existing one on a device with a comma separator. I do not try to change that, because it would alter today's decimal output. The new fields are static and shared, like df. They are used only from the UI thread through FormatLatLong, as df already is, so no new sharing concern arises.

The hemisphere logic is untouched. It tests the signed value, and the helper receives only Math.abs of it. One consequence carries over from today: a tiny negative latitude such as -0.0001 still gets the alat[1] label while its number rounds to zero. That is existing behaviour in decimal mode, and I keep it consistent across modes rather than quietly change which label appears.

Inside FormatLatLong, only the two df.format(ret) calls change, to calls of the helper with the format code. The try/catch, the " / " join and the empty-string fallback stay as they are. The one-argument method's comment needs to become accurate for a delegating method, and the two-argument method gets the full description of the formats and the examples. The class header comment currently calls this "latitude and longitude formatting" and says the class holds no state apart from "the shared DecimalFormat". Both statements need mending, because there are now three shared patterns and a choice of styles.

I considered returning the pieces separately, or taking a separator string, so that callers could lay out their own text. That would push rounding and carry handling onto each caller and invite the 60-second bug again. A format code keeps all of it in one place. I also considered a boolean for DMS, but degrees with decimal minutes is a common third style, and a boolean would need replacing later.

A test should pin down several things. Decimal mode, and the one-argument form, must return byte-for-byte what they return now for a positive and a negative pair. The -33.8688 example must give "33° 52.128'" and "33° 52' 07.7"" in the two new modes. Values just under a whole degree, such as 10.99999999 and 179.9999999, must carry to the next degree with zeroed minutes and seconds. A value like 0.5 must give "0° 30.000'" and "0° 30' 00.0"". An unknown code must give decimal output. These tests depend on GlobalData labels and the default locale, so the test should probably fix the locale or compare with the separator that df produces.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the app: native-order float buffers for OpenGL, asset text loading,
- * latitude and longitude formatting, low-pass smoothing, sensor checks, Calendar-to-UTC conversion
- * and vector addition. handleAccuracy writes the accuracy text and level into GlobalData.
- * FormatLatLong reads its hemisphere labels from GlobalData. Apart from the shared DecimalFormat,
- * the class holds no state.
+ * latitude and longitude formatting (decimal degrees, degrees with decimal minutes, or degrees,
+ * minutes and seconds), low-pass smoothing, sensor checks, Calendar-to-UTC conversion and vector
+ * addition. handleAccuracy writes the accuracy text and level into GlobalData. FormatLatLong reads
+ * its hemisphere labels from GlobalData. Apart from the shared DecimalFormats, the class holds no
+ * state.
  */
 package com.zennevio.android;
 
@@ -30,6 +31,21 @@
 	 * toward it.
 	 */
 	static final float ALPHA = 0.2f;
+	
+	/**
+	 * FormatLatLong style: decimal degrees to three places, for example "33.869".
+	 */
+	public static final int FORMAT_DECIMAL = 0;
+	/**
+	 * FormatLatLong style: whole degrees and minutes to three places, for example "33° 52.128'".
+	 */
+	public static final int FORMAT_DM = 1;
+	/**
+	 * FormatLatLong style: whole degrees, whole minutes and seconds to one place, for example
+	 * "33° 52' 07.7"".
+	 */
+	public static final int FORMAT_DMS = 2;
+	
 	/**
 	 * Only static members are used; an instance can't be created, and even reflection hits this
 	 * AssertionError.
@@ -41,6 +57,14 @@
 	public static final float DEG2RAD = 0.01745328f;
 
 	static DecimalFormat df = new DecimalFormat("0.000");
+	/**
+	 * Minutes in FORMAT_DM, always two integer digits so the text keeps its width.
+	 */
+	static DecimalFormat dfMinutes = new DecimalFormat("00.000");
+	/**
+	 * Seconds in FORMAT_DMS, always two integer digits so the text keeps its width.
+	 */
+	static DecimalFormat dfSeconds = new DecimalFormat("00.0");
 
 	/**
 	 * GL vertex calls need direct storage in native byte order. Each float takes 4 bytes, and the
@@ -74,11 +98,21 @@
 	}
 	
 	/**
-	 * Formats absolute values to three decimals followed by a hemisphere label: index 0 for values
-	 * of zero or more, index 1 for negative ones. For example, latitude -33.8688 becomes "33.869 "
-	 * plus GlobalData.alat[1]. Any exception yields an empty string.
+	 * Decimal degrees; the same as FormatLatLong(ll, FORMAT_DECIMAL).
 	 */
 	public static String FormatLatLong( clsLL ll)
+	{
+		return FormatLatLong(ll, FORMAT_DECIMAL);
+	}
+	
+	/**
+	 * Formats absolute values in the chosen style followed by a hemisphere label: index 0 for
+	 * values of zero or more, index 1 for negative ones. For example, latitude -33.8688 becomes
+	 * "33.869 " with FORMAT_DECIMAL, "33° 52.128' " with FORMAT_DM and "33° 52' 07.7" " with
+	 * FORMAT_DMS, each followed by GlobalData.alat[1]. An unknown format falls back to
+	 * FORMAT_DECIMAL. Any exception yields an empty string.
+	 */
+	public static String FormatLatLong( clsLL ll, int format)
 	{
 		
 		String result = "";
@@ -99,13 +133,13 @@
 			
 			ret = ll.latitude;
 			ret = Math.abs(ret);
-			strAlat = df.format( ret );
+			strAlat = formatAngle( ret, format );
 			strAlat = strAlat + " " + strHem;
 			
 			ret = ll.longitude;
 			ret = Math.abs(ret);
 			
-			strAlong = df.format(ret) + " " + strAlong;
+			strAlong = formatAngle(ret, format) + " " + strAlong;
 			
 			result = strAlat + " / " + strAlong;
 			
@@ -114,6 +148,36 @@
 		{
 		}
 		return result;
+	}
+	
+	/**
+	 * Formats a non-negative angle in degrees. The value is rounded once to the smallest unit
+	 * shown (a thousandth of a minute or a tenth of a second) and then split into degrees,
+	 * minutes and seconds, so rounding carries into the next unit instead of showing 60 minutes
+	 * or 60 seconds: 10.99999999 becomes "11° 00' 00.0"". An unknown format gives decimal
+	 * degrees.
+	 */
+	private static String formatAngle(double value, int format) {
+		long units;
+		long degrees;
+		long minutes;
+		
+		switch (format) {
+		case FORMAT_DM:
+			units = Math.round(value * 60000.0);
+			degrees = units / 60000;
+			return degrees + "\u00B0 "
+					+ dfMinutes.format((units % 60000) / 1000.0) + "'";
+		case FORMAT_DMS:
+			units = Math.round(value * 36000.0);
+			degrees = units / 36000;
+			minutes = (units % 36000) / 600;
+			return degrees + "\u00B0 "
+					+ (minutes < 10 ? "0" : "") + minutes + "' "
+					+ dfSeconds.format((units % 600) / 10.0) + "\"";
+		default:
+			return df.format(value);
+		}
 	}
 	
 	/**
